Pages often hand images over as data URIs ("data:image/jpeg;base64,…"), the form a canvas or file reader gives in JavaScript. Today the image decoding only takes bare base64, so such a string yields no bitmap and the caller gets nothing useful. The decoder should also accept a data URI with a base64 header. Bare base64 must keep working exactly as it does now.

base64ToBitmap hands the whole string to Base64.decode with Base64.DEFAULT and passes the bytes straight to BitmapFactory.decodeByteArray. That is fine for bare base64. A data URI, though, starts with a header like "data:image/png;base64,". The letters, digits and slash in that header belong to the base64 alphabet, so they are decoded as if they were image data. The colon, semicolon and comma are not base64 characters, so the decoder probably either rejects the string or skips them. Either way the real image bytes no longer start at offset zero. The PNG or JPEG signature is not where BitmapFactory looks for it, so decodeByteArray most likely returns null. Take "data:image/png;base64,iVBORw0KGgo…" as an example. Today it gives no bitmap. After the change only "iVBORw0KGgo…" is decoded, which gives the same bitmap as passing that payload bare.

I want the header removed before decoding and nothing else changed. I put the stripping in a small private helper at the end of the class, so base64ToBitmap stays two plain steps. The helper only acts when the string starts with "data:" (case-insensitively, via regionMatches) and its first comma has preceding text that ends in ";base64". In that case it returns what follows the comma. In every other case it returns the input untouched. So bare base64, and even bare base64 that happens to contain no comma, decode exactly as before. I could drop everything up to the first comma whenever one exists, but that is too loose. A stray comma in malformed input would quietly cut off data. A data URI that is not base64-encoded, such as percent-encoded text, must not be fed to the base64 decoder as if it were.

For the ";base64" check I call regionMatches at comma - 7 with ignoreCase. When the comma sits closer than seven characters to the start, the offset is negative and regionMatches simply returns false. I don't need a separate bound check, and I don't need a Locale import for lowercasing. Null input returns null from the helper, so Base64.decode still sees null and fails the way it does now. I don't want to change what malformed or missing input does in this change. An empty string still decodes to zero bytes, and decodeByteArray still returns null for it as it does today.

The method's comment has to say that both forms are accepted and what part of a data URI is used. Callers that pass bare base64 today get identical results. The signature is unchanged, so nothing else in the module needs to change.

A test should check that a data URI and its bare payload give bitmaps of the same size. It should check that "DATA:image/jpeg;BASE64," is handled the same way. It should check that a string starting with "data:" but without ";base64" before the comma is passed through unchanged. It should also check that bare base64 behaves as before.

@@ -65,8 +65,12 @@
         }
     }
 
+    /**
+     * Decodes a base64 image. The text may be bare base64 or a data URI such as
+     * "data:image/jpeg;base64,..."; of a data URI only the part after the comma is decoded.
+     */
     public static Bitmap base64ToBitmap(String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUriHeader(base64), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -82,4 +86,19 @@
     public static JSONObject ConversionJSON(JSONObject object) {
         return object != null ? object : new JSONObject();
     }
+
+    /**
+     * Leaves out the "data:<type>;base64," header of a data URI so that only the base64 payload
+     * is decoded. Any other text, including null, comes back unchanged.
+     */
+    private static String stripDataUriHeader(String base64) {
+        if (base64 == null || !base64.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        if (comma < 0 || !base64.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return base64;
+        }
+        return base64.substring(comma + 1);
+    }
 }
